The menu widget describes each of its five buttons twice: once where the click handler is attached, and again where the click is turned into a screen. The second description also needs a precomputed number for the action text. If any of these disagree, the button does nothing and no error appears, and every new button means repeating the launch steps. Each button should be described in one place that both sides follow. Existing buttons, action texts, target screens and the splash extra must stay as they are. Without a context, no button should launch anything.

The widget has two halves that have to agree. In onUpdate each button's view id is tied to a broadcast carrying an action string, and in onReceive that same string decides which screen opens. Today the two halves share nothing but text: every action is typed out as a full literal in both methods, and nothing makes the compiler compare them.

The receiving half is more fragile than a plain string comparison. It switches on action.hashCode() against numeric case labels such as 1105633291 and -1010072, then compares the full string inside the case. So a button depends on three things being right: the literal in onUpdate, the literal in onReceive and a number derived from it. Changing one character of an action means recomputing a number by hand.

When one of them is wrong, the failure is silent. The switch has no default branch, and a failed equals simply leaves the case. The user taps a button and nothing happens, with no exception pointing at the cause. That is a poor property for code whose only job is to connect five taps to five launches.

The launch steps are repeated too, and the copies have drifted in shape. Near stations inverts its equals check and breaks early, while the others nest. Three cases build the intent from the context and only then ask whether the context is null, while QR and cards ask first. The flag value 268435456 appears in all five, and the splash extra key appears in two.

I want one description per button: its view id, its action, the screen it opens and, for the two that go through the splash screen, the ScanMode to pass. A private nested enum, MenuButton, fits because the set is fixed at compile time and both methods need to walk it. Its constructor takes all four values, so an entry that forgets its action or its screen does not compile.

A smaller step would be string constants for the actions and a switch on the string itself. That removes the hand-written hashes and the duplicate literals, but a new button still needs a constant, a case and a line in onUpdate, and forgetting the case gives the same dead button. With the enum, one entry supplies both the click handler and the launch.

Another option is to have the buttons open activities directly, without the broadcast. I leave that alone. It changes how clicks travel, and the two splash targets would then differ only in an extra, which Intent comparison ignores, so they would need another way to stay distinct. Widgets already on a home screen may also still hold the current broadcasts. The duplication can go without touching any of that.

In onReceive, the new code walks MenuButton.values() and compares each entry's action with the received one. Since button.action is the receiver of equals, a null action matches nothing, so the separate null test is no longer needed. On a match with a context present, it starts the intent the entry builds and stops. An action belonging to no button falls out of the loop without launching, as it falls out of the switch today.

Take the action com.brinelio.burulas.ui.widget.menu_cards. Under the present lines, its case compares the string, builds an intent for SplashActivity, puts ScanMode.CARDS under com.brinelio.burulas.ui.splash_INTENT_WHERE, sets 268435456 and starts it. Under the new lines the loop passes QR, matches CARDS, and createLaunchIntent yields the same component, extra and flag. For menu_trip_planner, where is null, so no extra is added and TripPlannerActivity opens with the same flag, as now.

The null context is the one place where the cases do not treat their input alike. Today a near stations action with no context still reaches new Intent(context, NearStationsActivity.class) before the check, and the platform constructor most likely fails there because it wants a package name. The comment beside it says the intent is merely dropped. Checking the context before building any intent makes that true for all five buttons. The platform probably never delivers a broadcast without a context, so I expect no visible difference in normal use.

The splash cases also read SplashActivity.DEFAULT_FLAGS, which the existing comment describes as forcing class initialization. I cannot judge from here whether anything depends on that, so I keep the read and tie it to the entries that carry a ScanMode, just before the extra is added. One timing detail does shift: initializing MenuButton touches ScanMode the first time either method uses the enum, rather than on the first splash tap. I expect that to be harmless, though ScanMode's own initialization still has to be checked.

In onUpdate the five setOnClickPendingIntent calls become a loop over the same values. I keep the entries in the order of the present calls: QR, cards, near stations, trip planner, route and stations. The view ids move over exactly as they stand, including the numeric ones such as 2131362446, because I have no reason here to decide what their names should be. The call to updateAppWidget that follows still receives a view with all five handlers set.

The action strings must keep every character, since pending broadcasts already attached to placed widgets probably carry them. They also have to differ from one another, because createPendingIntent relies on the action to keep the PendingIntents apart. A duplicate would now hurt twice: two buttons would share one broadcast, and the loop would always pick the earlier entry. I state that rule in the comment on createPendingIntent, where the reliance is explained, and the file's opening comment gains a sentence on where the buttons are described.

A test should send each of the five actions to onReceive and pin down the started component, the new-task flag and the extra, with ScanMode.QR and ScanMode.CARDS for the splash pair and no extra for the rest. It should also show that an unknown action, an intent without an action and a null context start nothing. For onUpdate, the useful check is that tapping each of the five views sends the action that opens its own screen, because that is the agreement the two halves can lose today.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen menu widget whose buttons send broadcasts back to this receiver, which
  * turns each one into an activity launch. onUpdate gives every placed widget its layout and
- * attaches one broadcast per button, each tagged with its own action string. onReceive matches
+ * attaches one broadcast per button, each tagged with its own action string. MenuButton holds the
+ * view, action and target of every button, and both methods read them there. onReceive matches
  * that action and starts the chosen screen in a new task. Near stations, trip planner and route
  * search open their activities directly, while the QR and cards buttons open the splash screen
  * with a ScanMode extra naming the target. Enabling and disabling the widget need no work.
@@ -28,7 +29,8 @@
 
    /**
     * Every button uses request code 0, yet their PendingIntents stay distinct because the intents
-    * differ in action, and Intent comparison takes the action into account.
+    * differ in action, and Intent comparison takes the action into account. No two MenuButton
+    * entries may therefore share an action.
     */
    public static PendingIntent createPendingIntent(Context context, String action) {
       Intent intent = new Intent(context, MenuWidget.class);
@@ -48,62 +50,11 @@
          action = null;
       }
 
-      // A null intent or a missing action ends here without launching anything.
-      if (action != null) {
-         // The hash only picks a case. Each case then compares the full string, so an unrelated
-         // action with the same hash launches nothing.
-         switch(action.hashCode()) {
-         case 1105633291:
-            if (!action.equals("com.brinelio.burulas.ui.widget.menu_near_stations")) {
-               break;
-            }
-
-            intent = new Intent(context, NearStationsActivity.class);
-            intent.setFlags(268435456);
-            // With no context, nothing is started and the intent is dropped.
-            if (context != null) {
-               context.startActivity(intent);
-            }
+      // A missing action, an action of no button or a missing context launches nothing.
+      for (MenuButton button : MenuButton.values()) {
+         if (button.action.equals(action) && context != null) {
+            context.startActivity(button.createLaunchIntent(context));
             break;
-         case -1010072:
-            if (action.equals("com.brinelio.burulas.ui.widget.menu_route_and_stations")) {
-               intent = new Intent(context, RouteAndStationsListActivity.class);
-               intent.setFlags(268435456);
-               if (context != null) {
-                  context.startActivity(intent);
-               }
-            }
-            break;
-         case 650637332:
-            if (action.equals("com.brinelio.burulas.ui.widget.menu_qr_clicked") && context != null) {
-               // The QR and cards buttons go through the splash screen and pass the target screen
-               // as an extra. Reading DEFAULT_FLAGS only forces class initialization.
-               int initMarker = SplashActivity.DEFAULT_FLAGS;
-               ScanMode where = ScanMode.QR;
-               intent = new Intent(context, SplashActivity.class);
-               intent.putExtra("com.brinelio.burulas.ui.splash_INTENT_WHERE", where);
-               intent.setFlags(268435456);
-               context.startActivity(intent);
-            }
-            break;
-         case -123171581:
-            if (action.equals("com.brinelio.burulas.ui.widget.menu_trip_planner")) {
-               intent = new Intent(context, TripPlannerActivity.class);
-               intent.setFlags(268435456);
-               if (context != null) {
-                  context.startActivity(intent);
-               }
-            }
-            break;
-         case -213192584:
-            if (action.equals("com.brinelio.burulas.ui.widget.menu_cards") && context != null) {
-               int initMarker = SplashActivity.DEFAULT_FLAGS;
-               ScanMode where = ScanMode.CARDS;
-               intent = new Intent(context, SplashActivity.class);
-               intent.putExtra("com.brinelio.burulas.ui.splash_INTENT_WHERE", where);
-               intent.setFlags(268435456);
-               context.startActivity(intent);
-            }
          }
       }
 
@@ -119,11 +70,9 @@
       while(index < count) {
          int appWidgetId = appWidgetIds[index];
          RemoteViews views = new RemoteViews(context.getPackageName(), com.brinelio.burulas.R.layout.widget_menu);
-         views.setOnClickPendingIntent(com.brinelio.burulas.R.id.btn_qr, createPendingIntent(context, "com.brinelio.burulas.ui.widget.menu_qr_clicked"));
-         views.setOnClickPendingIntent(2131362446, createPendingIntent(context, "com.brinelio.burulas.ui.widget.menu_cards"));
-         views.setOnClickPendingIntent(2131362447, createPendingIntent(context, "com.brinelio.burulas.ui.widget.menu_near_stations"));
-         views.setOnClickPendingIntent(2131362449, createPendingIntent(context, "com.brinelio.burulas.ui.widget.menu_trip_planner"));
-         views.setOnClickPendingIntent(R.id.search_bar, createPendingIntent(context, "com.brinelio.burulas.ui.widget.menu_route_and_stations"));
+         for (MenuButton button : MenuButton.values()) {
+            views.setOnClickPendingIntent(button.viewId, createPendingIntent(context, button.action));
+         }
          // This replaces the widget's whole view, so all five click handlers are set again on each
          // update.
          appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -139,4 +88,38 @@
    @Override
    public final void onDisabled(Context context) {
    }
+
+   /** One entry per button: the view to tap, the action it broadcasts and the screen it opens. */
+   private enum MenuButton {
+      QR(com.brinelio.burulas.R.id.btn_qr, "com.brinelio.burulas.ui.widget.menu_qr_clicked", SplashActivity.class, ScanMode.QR),
+      CARDS(2131362446, "com.brinelio.burulas.ui.widget.menu_cards", SplashActivity.class, ScanMode.CARDS),
+      NEAR_STATIONS(2131362447, "com.brinelio.burulas.ui.widget.menu_near_stations", NearStationsActivity.class, null),
+      TRIP_PLANNER(2131362449, "com.brinelio.burulas.ui.widget.menu_trip_planner", TripPlannerActivity.class, null),
+      ROUTE_AND_STATIONS(R.id.search_bar, "com.brinelio.burulas.ui.widget.menu_route_and_stations", RouteAndStationsListActivity.class, null);
+
+      final int viewId;
+      final String action;
+      final Class<?> screen;
+      // Set only for the buttons that go through the splash screen.
+      final ScanMode where;
+
+      MenuButton(int viewId, String action, Class<?> screen, ScanMode where) {
+         this.viewId = viewId;
+         this.action = action;
+         this.screen = screen;
+         this.where = where;
+      }
+
+      Intent createLaunchIntent(Context context) {
+         Intent intent = new Intent(context, screen);
+         if (where != null) {
+            // The splash screen gets the target screen as an extra. Reading DEFAULT_FLAGS only
+            // forces class initialization.
+            int initMarker = SplashActivity.DEFAULT_FLAGS;
+            intent.putExtra("com.brinelio.burulas.ui.splash_INTENT_WHERE", where);
+         }
+         intent.setFlags(268435456);
+         return intent;
+      }
+   }
 }
